The outcome observer picks its screen with a bare integer, and nothing ties that number to the activity passed with it. Any value other than 0, 1 or 2 is quietly treated as the pack preview. A wrong number, or the wrong activity for a number, is only noticed when the first outcome arrives and a cast fails inside a LiveData callback.

Each kind should have a name. A wrong kind, or a host that does not fit its kind, should be refused when the observer is built. Screens should also be able to get a correctly bound observer without passing the number at all. The existing integer calls must keep working.

Today the observer stores an int `kind` and an `Object` host. `onChanged` switches on the kind: cases 0, 1 and 2 cast the host to `CropsListActivity`, `LoginActivity` and `PackCreateActivity`, and `default` casts it to `PackPreviewActivity`. The constructor accepts any `BaseStickerActivity` with any int and checks neither. The only thing that links a number to an activity is the constructor's javadoc, which says that every value outside 0 to 2 selects the preview branch.

That causes two problems. First, there is no closed set of kinds. The four screens use 0, 1, 2 and 3, yet 3 is not special in the code. It merely falls into `default`, and so do 4, -1 and anything else. Second, the pairing of kind and host is checked late. If a screen passes a kind that does not match its own class, construction still succeeds and `observe` registers the observer. Nothing fails until LiveData first delivers a value. That may be much later, after the lifecycle reaches STARTED and the view model posts something, and the failure then shows up as a `ClassCastException` deep inside the observer rather than at the line that wired it up.

Two examples make this concrete. If `LoginActivity` mistakenly builds the observer with kind 0, it constructs fine. The first outcome then runs `(CropsListActivity) host` and throws `ClassCastException`. In the new version the constructor throws `IllegalArgumentException` with the message "Screen kind 0 needs a CropsListActivity host, got LoginActivity", at the `observe` call itself. If `PackPreviewActivity` passes kind 4, the current code silently works because 4 lands in `default`. The new version rejects it with "Unknown screen kind: 4", so the fourth branch has exactly one number.

I want three things: named constants for the four kinds, a constructor that checks both the kind and the host's class, and small typed factory methods. The factories let a screen ask for its observer by the screen it is. The constants are `public static final int` with the values 0 to 3. They are compile-time constants, so they can serve as `case` labels in the existing switch, and the numeric calls made today keep meaning exactly what they mean now.

The check relies on one private helper that maps a kind to the activity class that `onChanged` will cast to. For an unknown kind the helper throws `IllegalArgumentException`. The constructor then calls `isInstance` on the returned class. This puts the kind-to-class mapping in one place, and that place mirrors the casts in the switch. A test should pin that correspondence down. I chose `isInstance` over an exact class comparison because a subclass of one of these activities would pass the later cast as well, and rejecting it would be stricter than the casts themselves.

A null host also fails `isInstance`, so the constructor rejects it with the same exception, and the message says "got null". Each case currently calls `Intrinsics.checkNotNullParameter(this$0, "this$0")`. Those checks guard the very thing the constructor now guarantees, since the host field is final and has already been validated. I am dropping those four lines. The `int i = ...` reads that sit next to them are not part of this purpose, so they stay.

I considered an enum for the kind. The constructor signature and the public `kind` field are both int, and Kotlin code calls the constructor with literal numbers. An enum would force those call sites to change and would alter what `kind` exposes. Int constants keep full compatibility.

I also considered checking inside `onChanged` before each cast. That still reports the error at delivery time, which is exactly the problem. A generic observer parameterised on the host type would be more thorough, but it would reshape every branch and is more than this needs. The factories give most of that type safety: `forLogin(LoginActivity host)` cannot receive the wrong activity, and it passes the matching constant on to the validated constructor. Each factory parameter type already flows into the `BaseStickerActivity` constructor today, because every screen passes `this` to it, so the factories compile against the existing hierarchy.

In the switch, the labels become `KIND_CROPS_LIST`, `KIND_LOGIN` and `KIND_PACK_EDIT`, and the former `default` becomes `case KIND_PACK_PREVIEW`. A real `default` is added that throws `IllegalStateException`. The constructor makes that default unreachable. It is there so the switch states the closed set instead of relying on a fall-through, and so that a fifth kind added to the helper without a branch fails loudly rather than being treated as a preview.

The body of every branch stays as it is. Success still refills the crop list and its "Total: " label. Login still dismisses progress, then navigates or shows the failure name. The pack form is still prefilled and the spinner still searches for the category. The preview still closes on success and swaps in the localized message for `ACCOUNT_DISABLED_ERROR`. The outcome cast, the progress handling and the order of UI calls inside each branch are the same.

Some comments go stale and need fixing. The constructor javadoc's claim that every value other than 0, 1 and 2 selects preview is no longer true, so I am rewriting it to list the four kinds and the rejection behaviour. The file header now also says that unknown kinds and mismatched hosts are refused when the observer is built. The per-branch comments still describe their branches accurately.

Callers notice only the new failure cases. The four existing registrations pass 0 with `CropsListActivity`, 1 with `LoginActivity`, 2 with `PackCreateActivity` and 3 with `PackPreviewActivity`. Each of those pairs passes the new check and behaves exactly as before. Only a mismatched or out-of-range pairing, which is a bug today, now throws, and it throws at construction instead of on the first outcome.

Tests should cover several things. Each valid pair constructs and keeps its kind. Each factory yields the matching constant. Kinds -1 and 4 throw `IllegalArgumentException`. Kind 0 with a `LoginActivity` throws and names both classes. A null host throws. The existing outcome tests for all four branches should pass unchanged.

@@ -4,7 +4,9 @@
  * turns success, failure or an in-progress state into UI changes. Those changes are refilling the
  * crop list and its total, navigating after login, prefilling the pack form and category spinner,
  * or leaving the preview once an action succeeds. The login and preview branches dismiss any
- * progress dialog before handling the value and reopen it for in-progress states.
+ * progress dialog before handling the value and reopen it for in-progress states. A kind outside
+ * the four, or a host that is not the activity its kind names, is refused when the observer is
+ * built rather than when the first value arrives.
  */
 package app.observers;
 
@@ -42,27 +44,82 @@
 
 // Reacts to an outcome on behalf of the screen selected by kind.
 public final class ScreenStateObserver implements Observer {
+    /** Crops list screen; the host must be a CropsListActivity. */
+    public static final int KIND_CROPS_LIST = 0;
+
+    /** Login screen; the host must be a LoginActivity. */
+    public static final int KIND_LOGIN = 1;
+
+    /** Pack editing screen; the host must be a PackCreateActivity. */
+    public static final int KIND_PACK_EDIT = 2;
+
+    /** Pack preview screen; the host must be a PackPreviewActivity. */
+    public static final int KIND_PACK_PREVIEW = 3;
+
     /**
-     * kind values 0, 1 and 2 pick the crops, login and pack editing branches; every other value
-     * selects the pack preview branch.
+     * kind values 0, 1, 2 and 3 (the KIND_ constants) pick the crops, login, pack editing and pack
+     * preview branches. Any other kind, and any host that is not the activity the kind names, is
+     * rejected here with an IllegalArgumentException instead of failing with a cast on the first
+     * outcome.
      */
     public ScreenStateObserver(BaseStickerActivity host, int kind) {
+        Class<?> expectedHost = hostClassFor(kind);
+        if (!expectedHost.isInstance(host)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs a "
+                    + expectedHost.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
     }
 
     public final int kind;
     public final Object host;
+
+    /** Observer that fills the crops list and its total. */
+    public static ScreenStateObserver forCropsList(CropsListActivity host) {
+        return new ScreenStateObserver(host, KIND_CROPS_LIST);
+    }
+
+    /** Observer that navigates after login or reports its failure. */
+    public static ScreenStateObserver forLogin(LoginActivity host) {
+        return new ScreenStateObserver(host, KIND_LOGIN);
+    }
+
+    /** Observer that prefills the pack editing form with the loaded pack. */
+    public static ScreenStateObserver forPackEdit(PackCreateActivity host) {
+        return new ScreenStateObserver(host, KIND_PACK_EDIT);
+    }
+
+    /** Observer that leaves the pack preview once its action succeeds. */
+    public static ScreenStateObserver forPackPreview(PackPreviewActivity host) {
+        return new ScreenStateObserver(host, KIND_PACK_PREVIEW);
+    }
+
+    // The activity class that onChanged casts the host to for each kind.
+    private static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case KIND_CROPS_LIST:
+                return CropsListActivity.class;
+            case KIND_LOGIN:
+                return LoginActivity.class;
+            case KIND_PACK_EDIT:
+                return PackCreateActivity.class;
+            case KIND_PACK_PREVIEW:
+                return PackPreviewActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
 
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CROPS_LIST: {
                 // Crops list: fill the adapter and show the total count
                 CropsListActivity this$0 = (CropsListActivity) host;
                 Outcome outcome = (Outcome) o;
                 int i = CropsListActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Only success is handled; failures and empty outcomes leave the current list and
                 // total as they are.
                 if (outcome instanceof Outcome.Success) {
@@ -78,12 +135,11 @@
 
                 break;
             }
-            case 1: {
+            case KIND_LOGIN: {
                 // Login: go home or ask for a username
                 LoginActivity this$0 = (LoginActivity) host;
                 Outcome outcome = (Outcome) o;
                 int i = LoginActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Progress is dismissed before branching, so each outcome starts with no dialog;
                 // Empty reopens it below.
                 this$0.dismissProgress();
@@ -112,12 +168,11 @@
 
                 break;
             }
-            case 2: {
+            case KIND_PACK_EDIT: {
                 // Pack editing: fill the form with the loaded pack
                 PackCreateActivity this$0 = (PackCreateActivity) host;
                 Outcome outcome = (Outcome) o;
                 int i = PackCreateActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
 
                 if (outcome instanceof Outcome.Success) {
                     // The loaded pack is kept on the activity, and its name, description and both
@@ -169,12 +224,11 @@
 
                 break;
             }
-            default: {
+            case KIND_PACK_PREVIEW: {
                 // Pack preview action: close on success, report errors
                 PackPreviewActivity this$0 = (PackPreviewActivity) host;
                 Outcome outcome = (Outcome) o;
                 int i = PackPreviewActivity.START_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The dialog is dismissed first; only the final else shows it again.
                 this$0.dismissProgress();
 
@@ -197,6 +251,9 @@
 
                 break;
             }
+            default:
+                // The constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
